Someone who leaves the verification screen after a code was sent and presses OK again for the same number only gets the "wait N seconds" toast. The code may already be on their phone, yet they cannot enter it. While the wait lasts, an unchanged country and number should lead back to the verification screen without another SMS. Any other number should still get the toast.

requestSmsCode asks the shared SmsCountdown for the remaining time before it looks at the inputs. If that value is above zero, it shows the sms_send_timer_4 toast and returns. This is right for a new code, but it also catches the user who has just received one. The verify screen is opened on top of this one with request code 22, so going back from it probably lands here with the number still filled in. From there OK leads nowhere until the countdown ends, and then it costs a second SMS.

What is missing is any memory of the code that was sent. The success path builds the verify intent from country, phone, smsCodeResponse and loginResponse, adds the route data, starts the activity and then forgets the intent. I keep that finished intent in a field, together with the country and number it was built for. Keeping the intent is simpler than keeping the response and rebuilding the intent, because the route data is already in it. Skipping the countdown check for a known number is not an option, since that would send another SMS inside the waiting period.

The comparison has to use what is on the screen. country is a var, so its value at the time of the response need not be the text in addressText. I therefore read both fields at the top of the method and take the pair before anything can change country. A Pair also keeps "+1" with "2345" apart from "+12" with "345", which joined strings would not. Moving the two reads above the countdown check has no side effects, and showLoading still runs only when a request may go out.

Take "+86" and "13800138000" with 42000 milliseconds left after a successful send from this screen. Today the toast shows 42 and nothing opens. With the change, the pair equals sentTarget and the kept intent is started again with request code 22, with no loading dialog and no request. If the last digit is edited to 1, the pairs differ and the toast with 42 appears as before. A countdown started by another screen also still gives the toast, because sentVerifyIntent is null unless this screen has had a successful send. Once the countdown reaches zero, the held intent is ignored and a normal request follows.

The fields live only as long as the activity instance, so after recreation the user falls back to the toast, which I accept. If the verify screen can resend by itself, the kept response would be the earlier one, so it still has to be checked that the response holds nothing tied to a single code. A test should send once, return, press OK during the countdown and expect a second verify intent with no second request. It should then change the number or the country and expect only the toast.

@@ -60,6 +60,15 @@
      * no verify screen.
      */
     private var loginResponse: LoginResponse? = null
+    /**
+     * Country and number, as shown on screen, that the last code from this screen was sent to.
+     */
+    private var sentTarget: Pair<String, String>? = null
+    /**
+     * The intent that opened the verify screen for sentTarget. It is started again when the user
+     * comes back and asks for the same number while the countdown is still running.
+     */
+    private var sentVerifyIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,16 +151,24 @@
     }
 
     private fun requestSmsCode() {
+        var country = binding.addressText.text.toString()
+        val phone = binding.edContent.text.toString()
+        // Taken before country can be cleared below, so it always matches the text on screen.
+        val target = Pair(country, phone)
         // The countdown is a singleton, so a code sent from another screen also blocks this one;
         // the value is in milliseconds, so 42000 shows as 42 in the toast.
         val time = SmsCountdown.getInstance().getRemainingTime()
         if (time > 0) {
+            val verifyIntent = sentVerifyIntent
+            if (verifyIntent != null && sentTarget == target) {
+                // This number already has a code, so go back to entering it; no SMS is sent.
+                startActivityForResult(verifyIntent, 22)
+                return
+            }
             ToastUtils.showShort(getString(R.string.sms_send_timer_4, time / 1000))
             return
         }
         showLoading()
-        var country = binding.addressText.text.toString()
-        val phone = binding.edContent.text.toString()
         // A number shorter than three characters sends no request.
         if (phone.length >= 3) {
             val prefix = phone.substring(0, 3)
@@ -178,6 +195,8 @@
                                 this@BindPhoneActivity, country, phone, smsCodeResponse, loginResponse
                             )
                             dataBindExisting.putIntoIntent(intent)
+                            sentTarget = target
+                            sentVerifyIntent = intent
                             // The verify screen is opened with request code 22.
                             startActivityForResult(intent, 22)
                         }
